The language dialog switches the app's language the moment a radio button is tapped, and again as soon as it opens. If a user taps Thai and then presses Cancel, touches outside or uses the back key, the app stays switched. The caller's callback never runs in that case, so nothing is refreshed for the new language. Tapping a language should only mark it as the pending choice. The language should change, and the callback fire, only when Change is pressed. Dismissing the dialog in any other way should leave the language exactly as it was.

Today all the language work happens inside Toggle_RadioButton. Each time it runs, it resets both buttons and highlights the source. It then calls utility.Change_Language with "en" or "th" and writes the same code into GlobalApp.Language_Code. The constructor calls it once on open to show the current choice, and each radio button's click listener calls it again. So the language is applied before the user decides anything. The Change button only dismisses and fires the callback, and Cancel only dismisses. Nothing in the code undoes a toggle.

That makes Cancel misleading. Take GlobalApp.Language_Code equal to "en". The user opens the dialog, taps Thai, then presses Cancel. Change_Language(activity, "th") has already run and Language_Code is "th", so the app is now in Thai. The caller in GoToFragment only hears about a change through the callback, and Cancel never calls it. Whatever the caller redraws for a new language probably stays in English, while the rest of the app has switched. The same happens with a touch outside, because setCanceledOnTouchOutside(true) is set, and with the back key. Neither path goes through the Change listener.

The open path has a quieter version of the same problem. When Language_Code is anything other than "th", the constructor treats it as English and calls Toggle_RadioButton(Btn_English). That forces Change_Language(activity, "en") and overwrites Language_Code with "en" before the user has touched anything. Opening the dialog and closing it again can still change the stored code.

The cause is that one method does two jobs: it shows the pending choice and it commits it. The fix is to split those jobs. Toggle_RadioButton should only update the buttons and remember which language is pending. Committing moves to the Change button, so Change becomes the only place where Change_Language runs and Language_Code is written.

To hold the pending choice I will add a private String field, Selected_Language_Code. Toggle_RadioButton sets it to "en" when the source is Btn_English and to "th" otherwise. That keeps the rule the current comment states, that any source other than Btn_English counts as Thai. A new private method, Apply_Selected_Language, passes that code to utility.Change_Language and stores it in GlobalApp.Language_Code. These are the same two calls that sit in the toggle today, now fed from the field instead of from a literal in each branch.

Toggle_RadioButton is public, so its name and signature stay as they are. Only its effect narrows. The dialog's listeners and constructor are the only callers I know of, and GoToFragment only constructs the dialog. Anyone outside who relied on the toggle applying the language would now have to press Change. That is exactly the behaviour the task asks for.

I considered a different approach: keep applying on every tap, remember the language in force at open, and restore it on Cancel and in a cancel listener. The code points that way, because it already holds everything needed to re-call Change_Language. I am rejecting it. Calling Change_Language twice on a cancelled choice, once to switch and once to switch back, costs work for nothing. Whatever that method does to the activity's resources also happens twice. Restoring would also need hooks on every dismiss path: Cancel, outside touch and back key. It is easy to miss one of them. Deferring the commit needs no cleanup at all, because nothing has been changed when the dialog goes away without Change.

There is a second weakness in the same method. On the buttons, Toggle_RadioButton only calls setSelected and setTextColor. The checked state is set only in the constructor. After that, each radio button checks itself on click. If the layout does not put the two buttons in a RadioGroup, and the constructor's explicit pairing of setChecked(true) and setChecked(false) suggests it probably does not, then tapping English after Thai leaves both buttons checked. Once the radio state is the only visible sign of the pending choice, that matters. So the toggle will also call setChecked(false) on both buttons and setChecked(true) on the source. Inside a RadioGroup this is harmless. Outside one, it keeps exactly one button checked.

With the toggle now setting the checked state, the constructor's opening block shrinks. It keeps the same test, GlobalApp.Language_Code.equals("th"), and simply calls Toggle_RadioButton with the matching button. The old comment there says the call reapplies the current language on open. That is no longer true, so I will replace it with one that says opening only marks the current language as pending and applies nothing.

The Change listener calls Apply_Selected_Language first, then dismisses, nulls the dialog and fires onChangeLanguage as before. Applying before the callback matters. The callback carries no value, so the caller can only learn the chosen code from GlobalApp.Language_Code, and that must already hold the new value when the callback runs. The Change listener already has a comment about the callback carrying no value; I will rewrite it so it also states that the choice takes effect here. Change still applies even when the pending code matches the current one. That keeps today's guarantee that Change always leaves Change_Language freshly called, and the callback still fires every time.

The Cancel listener keeps its body. I will add a short comment saying that nothing has been applied, so there is nothing to undo. I will add a similar note beside setCanceledOnTouchOutside(true), because outside touches now safely leave the language alone. The header comment at the top currently says a tap applies the language at once and that the choice stands even after Cancel. Both statements become false, so I will rewrite it to describe the pending choice and the commit on Change. I will keep the line about any code other than "th" counting as English. The toggle's own Javadoc needs the same fix: it will mention the checked state and say that nothing is applied there.

Two concrete cases show the change. In the first, Language_Code is "en"; the user taps Thai and presses Cancel. Under the present lines, Change_Language runs with "en" on open and with "th" on the tap, and Language_Code ends as "th" with no callback. Under the new lines, Change_Language never runs, Language_Code stays "en", and Selected_Language_Code ends at "th" only inside the discarded dialog. In the second case, Language_Code is some other code such as "fr" and the user presses Change without tapping. Under the present lines, Language_Code already became "en" on open. Under the new lines, it stays "fr" until Change, then becomes "en" together with the Change_Language call and the callback. Had the user cancelled instead, it would have stayed "fr".

Some points a test should pin down. Constructing the dialog must not call Change_Language or write Language_Code. After a tap followed by Cancel, or by a cancel through an outside touch, Language_Code keeps its value from before the dialog opened. After a tap on Thai followed by Change, Language_Code is "th" before onChangeLanguage runs, and the callback runs exactly once. After tapping Thai and then English, only Btn_English is checked and selected.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a full-screen dialog with two radio buttons for choosing English or
- * Thai. Tapping a button applies that language straight away through Utility.Change_Language and
- * stores its code in GlobalApp.Language_Code, so the choice is in force even if the user then
- * cancels. Change only dismisses and calls the callback. The starting selection comes from
+ * Thai. Tapping a button only marks that language as the pending choice. Pressing Change applies
+ * it through Utility.Change_Language, stores its code in GlobalApp.Language_Code, dismisses and
+ * then calls the callback. Cancel, the back key and a touch outside dismiss without applying
+ * anything, so the language stays as it was. The starting selection comes from
  * GlobalApp.Language_Code, where any code other than "th" counts as English.
  */
 package com.selnemex.gloriousdiamond.Dialog;
@@ -37,6 +38,9 @@
     private LinearLayout Lout_Footer,Lout_Main;
     private Button Btn_Cancel,Btn_Change;
 
+    // Language code of the pending choice; only put in force when Change is pressed.
+    private String Selected_Language_Code;
+
     /**
      * All setup and showing happen here; creating the object is what displays the dialog.
      */
@@ -48,6 +52,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_language);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touching outside cancels safely: the pending choice is never applied on that path.
         dialog.setCanceledOnTouchOutside(true);
 
         Lout_Footer = dialog.findViewById(R.id.Lout_Footer);
@@ -61,15 +66,11 @@
         Btn_English.setText("English");
         Btn_Thai.setText("ไทย");
 
-        // Calling Toggle_RadioButton on open also reapplies the current language before the user
-        // touches anything.
+        // Opening only marks the current language as the pending choice; nothing is applied
+        // until Change is pressed.
         if (GlobalApp.Language_Code.equals("th")){
-            Btn_Thai.setChecked(true);
-            Btn_English.setChecked(false);
             Toggle_RadioButton(Btn_Thai);
         }else {
-            Btn_English.setChecked(true);
-            Btn_Thai.setChecked(false);
             Toggle_RadioButton(Btn_English);
         }
 
@@ -89,6 +90,7 @@
         Btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been applied yet, so there is nothing to undo.
                 dialog.dismiss();
                 dialog=null;
             }
@@ -97,8 +99,10 @@
         Btn_Change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no value, so the chosen code is only available through
-                // GlobalApp.Language_Code, set in Toggle_RadioButton.
+                // Only here does the pending choice take effect. The callback carries no value,
+                // so the chosen code is only available through GlobalApp.Language_Code, which
+                // Apply_Selected_Language sets before the callback runs.
+                Apply_Selected_Language();
                 dialog.dismiss();
                 dialog=null;
                 onChangeLanguage.onChangeLanguage();
@@ -125,28 +129,39 @@
 
 
     /**
-     * Clears the selection and colour of both buttons, then highlights the source; any source
-     * other than Btn_English is treated as Thai.
+     * Marks the source as the pending choice: clears the selection, check and colour of both
+     * buttons, then highlights and checks the source; any source other than Btn_English is
+     * treated as Thai. Nothing is applied here; the language only changes when Change is pressed.
      */
     public void Toggle_RadioButton(RadioButton source) {
         Btn_English.setSelected(false);
+        Btn_English.setChecked(false);
         Btn_English.setTextColor(activity.getResources().getColor(R.color.THTWTHTWTHTW));
 
         Btn_Thai.setSelected(false);
+        Btn_Thai.setChecked(false);
         Btn_Thai.setTextColor(activity.getResources().getColor(R.color.THTWTHTWTHTW));
 
         if (source == Btn_English) {
             Btn_English.setSelected(true);
+            Btn_English.setChecked(true);
             Btn_English.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            // The language is changed on every toggle, not only when Change is pressed.
-            utility.Change_Language(activity, "en");
-            GlobalApp.Language_Code = "en";
+            Selected_Language_Code = "en";
         } else {
             Btn_Thai.setSelected(true);
+            Btn_Thai.setChecked(true);
             Btn_Thai.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            utility.Change_Language(activity, "th");
-            GlobalApp.Language_Code = "th";
+            Selected_Language_Code = "th";
         }
 
     }
+
+    /**
+     * Puts the pending choice in force through Utility.Change_Language and stores its code in
+     * GlobalApp.Language_Code.
+     */
+    private void Apply_Selected_Language() {
+        utility.Change_Language(activity, Selected_Language_Code);
+        GlobalApp.Language_Code = Selected_Language_Code;
+    }
 }
